The messenger returned by the input-row lookups only half answers the questions its callers have. A table column's plain alias can be looked up by object or by name. Its changed-value alias can only be looked up by object, and its non-generated alias cannot be looked up at all. Nothing goes the other way either: a caller holding an alias from a result row cannot learn which table or input column it stands for. Callers should be able to do all of these lookups on the messenger without walking its collections themselves. Existing lookups must keep their current results.

RdmCreateFindInputsMainRowsMessenger keeps four maps. columnNameToAlias maps a table column to its alias in the select. columnNameToChangedAlias maps the same column to the alias of its changed value. columnNonGeneratedNameToAlias holds only the columns put with nonGenerated set to true. inputColumnNameToAlias maps input columns to their aliases. The public lookups do not cover these maps evenly. getAliasForColumn has three overloads: by table column, by column name (a scan over the key set comparing getName), and by RdmInputColumn. getChangedAliasForColumn exists only for the column object. The non-generated map can only be read through getMainNonGeneratedColumns, which returns columns and never their aliases.

This leaves two practical gaps. First, a caller that knows only a column name, for example from a filter or a list of requested column names, gets the plain alias but not the changed alias or the non-generated alias. Second, every lookup runs from column to alias. A caller reading a result row sees aliases, and to trace one back to its column it would have to iterate getColumns and call getAliasForColumn on each. That is awkward, and the live key set makes it easy to misuse. Both gaps come from the messenger's own job, which is translating between the select's aliases and the columns they stand for, so they belong in this class.

I want name-based lookups for the changed and non-generated aliases, a direct lookup of the non-generated alias by column, and reverse lookups from an alias, or an alias name, to the table column and to the input column.

The name scan inside getAliasForColumn(String) is the model for the new name lookups. Rather than copy it three times, I move it into a private static helper that takes the map and the name and returns the value of the first key whose getName equals it. getAliasForColumn(String) then calls that helper on columnNameToAlias. Its behaviour must not move. The old loop iterates keySet, calls get for the match, and compares with cn.getName().equals(columnName). The helper iterates entrySet, which on a HashMap visits entries in the same order as keySet, and makes the same comparison. A null name still matches nothing, because equals(null) is false. A key whose getName returns null would still throw, just as it does now. The javadoc of getAliasForColumn(String) promises the alias or null, and that stays true.

On naming, overloading is the obvious choice, since getAliasForColumn already has a String overload. Adding getChangedAliasForColumn(String) next to the existing getChangedAliasForColumn(IRdmTableNaturalColumn) would turn any caller that passes a literal null into an ambiguous call that no longer compiles. I don't know that such a caller exists, but it is cheap to avoid. So the by-name variants get distinct names, getChangedAliasForColumnName and getNonGeneratedAliasForColumnName. Both non-generated lookups are new, so only the object variant keeps the shorter name getNonGeneratedAliasForColumn. The reverse lookups likewise have an alias variant and a distinct AliasName variant.

The non-generated lookup has one trap that the put javadoc already describes. A second put for the same column with nonGenerated false overwrites the plain alias but leaves the non-generated entry alone. Take put(A, X, true, XC) followed by put(A, Y, false, YC). Then getAliasForColumn(A) gives Y and getChangedAliasForColumn(A) gives YC, while the new getNonGeneratedAliasForColumn(A) gives X. That is the existing state of the maps, not something I introduce, and the new javadoc says that the non-generated alias can be older than the plain one. The put comment stays accurate as written.

For the reverse direction I add a second generic private helper that returns the first key mapped to a given value. It is generic in the key type so that it serves both the table-column map and the input-column map, which is keyed by RdmInputColumn. Two properties of the maps shape it. Values may be null, since put stores whatever it is given, so a null alias argument returns null instead of matching some column that was put with a null alias. A lookup for "no alias" has no sensible answer. Several columns may also share an alias. getAllAliases already collapses shared aliases into one entry, so the situation is foreseen. A HashMap gives no meaningful order, so the javadoc states that which of several columns comes back is not defined, rather than pretending otherwise.

The reverse lookup by alias name uses a third helper that compares alias names instead of alias objects. It skips null values and compares with aliasName.equals(alias.getName()), so a null name or an alias with a null name simply does not match. It relies only on getName of IRdmTableNaturalColumn, which the class already calls, and on java.util.Map, which is already imported, so no import changes.

The table-column reverse lookup consults only columnNameToAlias. Changed aliases and stale non-generated aliases are deliberately left out. An alias found only there would otherwise map back to a column under a different meaning. In the example above, asking for the column of X returns null, because A's current alias is Y. The javadoc says the changed and non-generated maps are not considered.

Here is an example with today's lines. Put table column A, named CODE, with alias X named C1 and changed alias XC, and put input column I with alias Z named C2. getAliasForColumn("CODE") gives X. The changed alias can only be had through getChangedAliasForColumn(A), and "C1" leads nowhere. With the new lines, getChangedAliasForColumnName("CODE") gives XC. getColumnForAlias(X) and getColumnForAliasName("C1") both give A. getInputColumnForAlias(Z) and getInputColumnForAliasName("C2") give I. getColumnForAliasName("C2") gives null, because Z belongs to an input column and the table-column lookup ignores input columns. getColumnForAlias(null) gives null.

The class javadoc currently says callers look up the alias for each table or input column. I extend it to mention lookups by name for all three alias kinds and the trace from an alias back to its column, so the summary stays true.

Nothing outside the messenger changes. The interface methods, the constants and the waiting-for-confirm messenger stay as they are. Every existing public method of this messenger keeps its signature and result, so the implementing table spi and the callers that use the maps through getColumns, getAllAliases or getMainNonGeneratedColumns are unaffected. getColumns still returns the live key set.

A test should pin down several things. getAliasForColumn(String) gives the same answer as before, including null for an unknown name and null for a null name. The changed and non-generated by-name lookups return their own map's value. After a put with nonGenerated true followed by one with false, the non-generated alias stays the older one. The reverse lookups return null for a null alias, for a null alias name and for an alias used by no column. An alias owned by an input column is found only by the input-column lookups and never by the table-column ones. A shared alias should only be asserted to yield one of the columns that share it.

@@ -257,7 +257,9 @@
     /**
      * Built by createFindInputsMainRows and createFindInputsDependentRows and filled through the
      * put methods. Afterwards callers look up under which alias each table or input column appears
-     * in the select.
+     * in the select. Table columns can be looked up by object or by name, for the plain, changed and
+     * non-generated aliases alike, and an alias read from a result row can be traced back to the
+     * table or input column it stands for.
      */
     class RdmCreateFindInputsMainRowsMessenger implements RdmFilterDefinition.IRdmColumnNamesTranslator {
         /**
@@ -293,20 +295,49 @@
          * @return the alias or null
          */
         public IRdmTableNaturalColumn getAliasForColumn(String columnName) {
-            for (IRdmTableNaturalColumn cn : columnNameToAlias.keySet()) {
-                if (cn.getName().equals(columnName)) {
-                    return columnNameToAlias.get(cn);
-                }
-            }
-            return null;
+            return findValueByKeyName(columnNameToAlias, columnName);
         }
 
         public IRdmTableNaturalColumn getChangedAliasForColumn(IRdmTableNaturalColumn column) {
             return columnNameToChangedAlias.get(column);
         }
 
+        /**
+         * Gets the changed-value alias for a column given by name. Like the alias lookup by name,
+         * the first column found with an equal name decides.
+         *
+         * @param columnName name of the column
+         * @return the changed alias, or null when no column has that name or it was put with a
+         * null changed alias
+         */
+        public IRdmTableNaturalColumn getChangedAliasForColumnName(String columnName) {
+            return findValueByKeyName(columnNameToChangedAlias, columnName);
+        }
+
         public IRdmTableNaturalColumn getAliasForColumn(RdmInputColumn inputColumn) {
             return inputColumnNameToAlias.get(inputColumn);
+        }
+
+        /**
+         * Gets the alias a column was put under with nonGenerated set to true. Because a later put
+         * with nonGenerated false leaves the non-generated entry alone, this may return an older
+         * alias than getAliasForColumn does for the same column.
+         *
+         * @param column the table column
+         * @return the non-generated alias, or null when the column was never put as non-generated
+         */
+        public IRdmTableNaturalColumn getNonGeneratedAliasForColumn(IRdmTableNaturalColumn column) {
+            return columnNonGeneratedNameToAlias.get(column);
+        }
+
+        /**
+         * Gets the non-generated alias for a column given by name.
+         *
+         * @param columnName name of the column
+         * @return the non-generated alias or null
+         */
+        public IRdmTableNaturalColumn getNonGeneratedAliasForColumnName(String columnName) {
+            return findValueByKeyName(columnNonGeneratedNameToAlias, columnName);
         }
 
         /**
@@ -328,6 +359,26 @@
          */
         public void put(RdmInputColumn column, IRdmTableNaturalColumn alias) {
             inputColumnNameToAlias.put(column, alias);
+        }
+
+        /**
+         * Finds the input column that was put under the given alias.
+         *
+         * @param alias an alias of the select
+         * @return the input column, or null when the alias is null or belongs to no input column
+         */
+        public RdmInputColumn getInputColumnForAlias(IRdmTableNaturalColumn alias) {
+            return findKeyByValue(inputColumnNameToAlias, alias);
+        }
+
+        /**
+         * Finds the input column whose alias has the given name.
+         *
+         * @param aliasName name of the alias
+         * @return the input column or null
+         */
+        public RdmInputColumn getInputColumnForAliasName(String aliasName) {
+            return findKeyByValueName(inputColumnNameToAlias, aliasName);
         }
 
         public IRdmSelect getSelect() {
@@ -375,6 +426,28 @@
         }
 
         /**
+         * Finds the table column whose current alias is the given one. Aliases from the changed and
+         * non-generated maps are not considered. When several columns share the alias, which of them
+         * is returned is not defined.
+         *
+         * @param alias an alias of the select
+         * @return the table column, or null when the alias is null or no column currently has it
+         */
+        public IRdmTableNaturalColumn getColumnForAlias(IRdmTableNaturalColumn alias) {
+            return findKeyByValue(columnNameToAlias, alias);
+        }
+
+        /**
+         * Finds the table column whose current alias has the given name.
+         *
+         * @param aliasName name of the alias
+         * @return the table column or null
+         */
+        public IRdmTableNaturalColumn getColumnForAliasName(String aliasName) {
+            return findKeyByValueName(columnNameToAlias, aliasName);
+        }
+
+        /**
          * Gets a set of all the aliases.
          *
          * @return a set of all the aliases.
@@ -412,5 +485,51 @@
         public IRdmTableNaturalColumn getOrderColumn() {
             return orderColumn;
         }
+
+        /**
+         * Returns the value of the first key whose name equals the given one, in the map's
+         * iteration order. A null name matches nothing.
+         */
+        private static IRdmTableNaturalColumn findValueByKeyName(Map<IRdmTableNaturalColumn, IRdmTableNaturalColumn> map, String columnName) {
+            for (Map.Entry<IRdmTableNaturalColumn, IRdmTableNaturalColumn> entry : map.entrySet()) {
+                if (entry.getKey().getName().equals(columnName)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first key mapped to the given value, or null when the value is null or not
+         * mapped.
+         */
+        private static <K> K findKeyByValue(Map<K, IRdmTableNaturalColumn> map, IRdmTableNaturalColumn value) {
+            if (value == null) {
+                return null;
+            }
+            for (Map.Entry<K, IRdmTableNaturalColumn> entry : map.entrySet()) {
+                if (value.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first key whose value has the given name. Null values and a null name match
+         * nothing.
+         */
+        private static <K> K findKeyByValueName(Map<K, IRdmTableNaturalColumn> map, String valueName) {
+            if (valueName == null) {
+                return null;
+            }
+            for (Map.Entry<K, IRdmTableNaturalColumn> entry : map.entrySet()) {
+                IRdmTableNaturalColumn value = entry.getValue();
+                if (value != null && valueName.equals(value.getName())) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
     }
 }
